The banner tests check each behaviour through one case only, so several plausible regressions would still pass. Nothing covers an online banner with the label turned off, a single ad size, the order and heights of the requested sizes, or whether an offline placeholder still holds the space of the declared sizes. Targeting is checked with one key and one exclusion. The contentUrl limit is probed only at 512, 513 and empty, and view stripping is tried only two levels deep. I want these gaps covered without loosening any existing assertion.

The tests currently build a banner through the `Builder` with its fields set directly. They read back the wrapper, the container found by `R.id.ad_container` and the `AdManagerAdView` request. Each test pins down a sensible rule, but most rules rest on a single input. A different input could break the rule while the suite stays green.

Start with the online test. It lists three dimensions and asserts only the length of `getAdSizes()` and the width of the entry at index 2. If the sizes were reordered, or heights were dropped or swapped, that would go unnoticed. I will also assert that index 0 is 300 wide and 250 high, and that index 2 is 50 high. Both dimensions sit at known positions in the `Arrays.asList` call. I am leaving the null entry in the middle unasserted. The comment only promises that it yields one of the three sizes and says nothing about which one.

The same test ends after the no-fill swap by checking the placeholder's drawable width. The offline test shows that a placeholder carries its container as a tag under `R.id.ad_container`. I will assert that tag on the no-fill placeholder as well, so both placeholder paths meet the same rule.

The label is checked only when `showAdLabel` is true and online, where it must be VISIBLE, and in the offline test, where it must be GONE. No case shows that leaving the flag false while online keeps the label hidden. A bug that shows the label whenever the network is up would pass today. I will add a case with the flag left at its default and path "/1/x". The label must be GONE, and the container must still hold the ad view first and a `ProgressBar` second, with the given unit id. I am deliberately not asserting a child count while loading. The existing comment names the first and second child but makes no promise about the total.

For sizes, the only minimum-size check combines the largest width of one entry with the largest height of another. That proves the max is taken per axis, but it never shows the plain case of one dimension. I will add a case with 728 by 90. The container minimum width must be (int)(728 * d) and the minimum height (int)(90 * d). At density 1 that is 728 and 90. The ad view must carry exactly one size of 728 by 90. A bug that always added the default size, or kept a hard-coded width, would fail here.

The offline test leaves dimensions unset and shows that the container gets no minimum width. Its comment ties the minimum to the presence of dimensions, so the obvious companion is offline with dimensions. Here the container should probably still reserve 320 by 250 times density, so the layout does not jump when the network returns. The only child should be an `ImageView`. I still have to confirm that the offline path sets the minimum before the placeholder is added. The comment suggests it does. This case covers that behaviour against a regression where the offline branch returns early.

The ad unit path test switches qualifiers to sw600dp and checks only the default path there. It does not show that an explicit path survives on a tablet, nor that the ad view on a tablet gets the tab path as its unit id. I will hold the default tablet banner in a local variable. That way its `adUnitPath` and `googleAds.getAdView().getAdUnitId()` can both be asserted as "/1000000/tab/news". Then I will build a second tablet banner with "/9/explicit" and expect it unchanged. The original tablet assertion stays, so this only sharpens it.

The contentUrl test probes 513, 512 and the empty string. With a 512-character limit, I also want a value just under the limit, 511 characters, which must come back whole. I also want a one-character URL "u" kept exactly, and a null URL that must stay null. Today a change that dropped everything below some other bound, or turned null into an empty string, would not be caught. The helper already builds a fresh banner per call, so these are three more calls with no new machinery. I will update the leading comment so it names every probe.

Targeting is checked with one key, "section", and one exclusion, "politics". A copy that kept only the first entry of each would pass. I will add a case with two custom keys, "section" set to "sports" and "page" set to "2", and two exclusions, "politics" and "alcohol". Every entry must appear on the request. That case leaves `contentUrl` unset, so the request's contentUrl must be null. That matches the null probe above from the targeting side. To fill the map, I will assign a `HashMap` with the diamond and then put into the field. That way the map's declared type is inferred from the field, the same way `singletonMap` is inferred now. This needs a single new import for `java.util.HashMap`.

The `removeAdViews` test calls itself "at any depth" but goes only two levels down. I will add a tree three levels deep: a root with a text view, a middle layout and another text view, then a nested frame inside the middle layout. The frame holds a placeholder, an ad view and a bare `ImageView` side by side. Three removable views in a row are the classic case where a forward loop skips every other child after a removal. After the call, the root keeps its three children in order, the middle layout keeps the frame, and the frame is empty. The frame being empty also shows that a layout emptied of ads is itself kept, which matches "layouts and other views stay".

The same new test covers two cases with nothing to remove. A layout holding only a `TextView` must come back unchanged, and an empty layout must stay empty and not throw. These rule out a helper that assumes at least one child, or that removes the first child unconditionally.

I considered folding the extra cases into the existing tests instead of adding new ones. That would make failures harder to read, and the offline case needs its own network state. So the new behaviours get their own test methods. The small sharpenings of sizes, tags and tablet paths go into the tests that already build those objects.

No existing assertion is weakened or removed. The tablet assertion is only split so the banner can be reused. All new calls use members the file already uses: builder fields, `build`, `buildAdView`, `googleAds.getAdView`, `createPlaceholder`, `removeAdViews`, request fields, the Robolectric connectivity shadow and `AdSize` getters. The exceptions are `getHeight` on `AdSize`, which comes from the same library as `getWidth`, and the `HashMap` constructor and `put`.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,10 @@
         assertEquals("/1000000/mob/news", ad.getAdUnitId());
         assertEquals(3, ad.getAdSizes().length);
         assertEquals(320, ad.getAdSizes()[2].getWidth());
+        // The listed sizes keep their order: the first entry is 300x250 and the last 320x50.
+        assertEquals(300, ad.getAdSizes()[0].getWidth());
+        assertEquals(250, ad.getAdSizes()[0].getHeight());
+        assertEquals(50, ad.getAdSizes()[2].getHeight());
         assertEquals("news", ad.getRequest().customTargeting.get("section"));
         assertTrue(ad.getRequest().categoryExclusions.contains("politics"));
         assertEquals("https://example.com/a", ad.getRequest().contentUrl);
@@ -85,6 +90,36 @@
         ImageView placeholder = (ImageView) box.getChildAt(0);
         assertNotNull(placeholder.getDrawable());
         assertEquals(300 * d, placeholder.getDrawable().getIntrinsicWidth(), 1);
+        // Like the offline placeholder, the one shown after no fill is tagged with its container.
+        assertSame(box, placeholder.getTag(R.id.ad_container));
+    }
+
+    @Test
+    public void onlineBannerWithoutLabelKeepsLabelGoneWhileLoading() {
+        // showAdLabel is left false, so the label stays hidden even though the ad loads.
+        ViewGroup wrapper = builder("/1/x").build().buildAdView();
+
+        assertEquals(View.GONE, wrapper.findViewById(R.id.ad_label_view).getVisibility());
+        ViewGroup box = container(wrapper);
+        assertTrue(box.getChildAt(0) instanceof AdManagerAdView);
+        assertTrue(box.getChildAt(1) instanceof ProgressBar);
+        assertEquals("/1/x", ((AdManagerAdView) box.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void singleDimensionSetsMinimumSizeAndOnlyAdSize() {
+        BannerAds.Builder b = builder("/1/x");
+        b.dimensions = Collections.singletonList(new AdDimension(728, 90));
+        ViewGroup box = container(b.build().buildAdView());
+
+        // One dimension gives both the container minimum and the single requested size.
+        float d = ctx.getResources().getDisplayMetrics().density;
+        assertEquals((int) (728 * d), box.getMinimumWidth());
+        assertEquals((int) (90 * d), box.getMinimumHeight());
+        AdManagerAdView ad = (AdManagerAdView) box.getChildAt(0);
+        assertEquals(1, ad.getAdSizes().length);
+        assertEquals(728, ad.getAdSizes()[0].getWidth());
+        assertEquals(90, ad.getAdSizes()[0].getHeight());
     }
 
     @Test
@@ -107,7 +142,14 @@
 
         // With a smallest width of 600 dp the default path uses tab instead of mob.
         RuntimeEnvironment.setQualifiers("sw600dp");
-        assertEquals("/1000000/tab/news", new BannerAds.Builder(RuntimeEnvironment.getApplication()).build().adUnitPath);
+        BannerAds tab = new BannerAds.Builder(RuntimeEnvironment.getApplication()).build();
+        assertEquals("/1000000/tab/news", tab.adUnitPath);
+        assertEquals("/1000000/tab/news", tab.googleAds.getAdView().getAdUnitId());
+
+        // An explicit path is kept on a tablet too; only the default path depends on the width.
+        BannerAds.Builder tablet = new BannerAds.Builder(RuntimeEnvironment.getApplication());
+        tablet.adUnitPath = "/9/explicit";
+        assertEquals("/9/explicit", tablet.build().adUnitPath);
     }
 
     @Test
@@ -131,14 +173,34 @@
     }
 
     @Test
+    public void offlineWithDimensionsStillReservesSpace() {
+        // Offline, the placeholder replaces the ad, but the container keeps the size of the
+        // largest width and height so the layout does not jump once the network returns.
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        BannerAds.Builder b = builder("/1/x");
+        b.dimensions = Arrays.asList(new AdDimension(300, 250), new AdDimension(320, 50));
+        ViewGroup box = container(b.build().buildAdView());
+
+        float d = ctx.getResources().getDisplayMetrics().density;
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof ImageView);
+        assertEquals((int) (320 * d), box.getMinimumWidth());
+        assertEquals((int) (250 * d), box.getMinimumHeight());
+    }
+
+    @Test
     public void contentUrlOver512CharsIsLeftOut() {
-        // 513 characters is one over the limit and is dropped, 512 is kept whole, and an empty URL
-        // is dropped as well.
+        // 513 characters is one over the limit and is dropped, 512 and 511 are kept whole, a
+        // single character is kept as given, and an empty or unset URL is dropped as well.
         char[] url = new char[513];
         Arrays.fill(url, 'u');
         assertNull(requestUrl(new String(url)));
         assertEquals(512, requestUrl(new String(url, 0, 512)).length());
+        assertEquals(511, requestUrl(new String(url, 0, 511)).length());
+        assertEquals("u", requestUrl("u"));
         assertNull(requestUrl(""));
+        assertNull(requestUrl(null));
     }
 
     private String requestUrl(String url) {
@@ -148,6 +210,27 @@
         ViewGroup box = container(b.build().buildAdView());
         // The request is read from the first child, the ad view, right after building.
         return ((AdManagerAdView) box.getChildAt(0)).getRequest().contentUrl;
+    }
+
+    @Test
+    public void targetingCopiesEveryKeyAndExclusion() {
+        BannerAds.Builder b = builder("/1/x");
+        b.targets = new AdRequestTargets();
+        b.targets.customTargeting = new HashMap<>();
+        b.targets.customTargeting.put("section", "sports");
+        b.targets.customTargeting.put("page", "2");
+        b.targets.categoryExclusions.add("politics");
+        b.targets.categoryExclusions.add("alcohol");
+        ViewGroup box = container(b.build().buildAdView());
+
+        // Every key and every exclusion reaches the request, not only the first of each.
+        AdManagerAdView ad = (AdManagerAdView) box.getChildAt(0);
+        assertEquals("sports", ad.getRequest().customTargeting.get("section"));
+        assertEquals("2", ad.getRequest().customTargeting.get("page"));
+        assertTrue(ad.getRequest().categoryExclusions.contains("politics"));
+        assertTrue(ad.getRequest().categoryExclusions.contains("alcohol"));
+        // No contentUrl was set, so none is sent.
+        assertNull(ad.getRequest().contentUrl);
     }
 
     @Test
@@ -173,4 +256,42 @@
         assertEquals(1, nested.getChildCount());
         assertSame(text, nested.getChildAt(0));
     }
+
+    @Test
+    public void removeAdViewsReachesThirdLevelAndLeavesPlainTreesAlone() {
+        BannerAds banner = builder("/1/x").build();
+        FrameLayout root = new FrameLayout(ctx);
+        LinearLayout middle = new LinearLayout(ctx);
+        FrameLayout deep = new FrameLayout(ctx);
+        TextView first = new TextView(ctx);
+        TextView last = new TextView(ctx);
+        root.addView(first);
+        root.addView(middle);
+        root.addView(last);
+        middle.addView(deep);
+        // Three removable views side by side, two levels below the root.
+        deep.addView(banner.createPlaceholder());
+        deep.addView(banner.googleAds.getAdView());
+        deep.addView(new ImageView(ctx));
+
+        BannerAds.removeAdViews(root);
+        assertEquals(3, root.getChildCount());
+        assertSame(first, root.getChildAt(0));
+        assertSame(middle, root.getChildAt(1));
+        assertSame(last, root.getChildAt(2));
+        assertEquals(1, middle.getChildCount());
+        assertSame(deep, middle.getChildAt(0));
+        assertEquals(0, deep.getChildCount());
+
+        // A tree with nothing to remove is left as it is, and an empty layout stays empty.
+        LinearLayout plain = new LinearLayout(ctx);
+        TextView only = new TextView(ctx);
+        plain.addView(only);
+        BannerAds.removeAdViews(plain);
+        assertEquals(1, plain.getChildCount());
+        assertSame(only, plain.getChildAt(0));
+        FrameLayout empty = new FrameLayout(ctx);
+        BannerAds.removeAdViews(empty);
+        assertEquals(0, empty.getChildCount());
+    }
 }
